The payment list adapter always gives every document item a row, although its rows fall into different kinds by the product's sort key. A screen that wants only one kind has to build its own reduced list and a new adapter each time the choice changes. Let callers narrow an existing adapter to a single sort key by calling setSortKeyFilter, and return to the full list by passing null. Count, items and rows must agree with each other while narrowed, and row numbers should count the rows shown. Adapters that never set a filter must behave as they do today.

The adapter holds the list it is given in items and answers every question from it directly. getCount returns items.size(), getItem returns items.get(position), and getView starts by taking items.get(position). There is no step between the caller's list and the rows, so the only way to show fewer rows is to hand over a different list. The class comment says that the product's sort key decides which detail block a row shows, so the key is already the thing that separates one kind of row from another. It is the natural thing to narrow by.

The one rule a list view depends on is that the three methods agree. If getCount reported a narrowed number while getView still indexed the full list, the rows would show the wrong items without any exception to reveal it. So I want a single list that all three read. I call it shownItems, and nothing else in the adapter decides which item belongs to a position.

One alternative is to keep items as the only list and have getView hide rows that do not match. That leaves getCount too high and puts empty rows into the list view, and positions would still run over the hidden items. Another is to search for the nth matching item on every getCount and getView call, which repeats the same walk for each row while scrolling. Removing non-matching entries from items itself is worse still, because that list belongs to the caller and the removed entries could not be brought back when the filter is cleared. A separate list of matches avoids all three problems.

With no filter, shownItems is the very same list object as items, not a copy. That matters for compatibility: today an entry added to the caller's list shows up in the next getCount, and sharing the reference keeps it that way. It also means a null list still fails at the first getCount and not in the constructor. DetailedPaymentItemListFragment builds the adapter from its activity and a list of items; that constructor call stays valid and still yields a row for every item.

With a filter, the list of matches has to be refreshed when the caller's data changes. I do this in notifyDataSetChanged, because that is the call a list view adapter already expects after a change. The setter stores the key and then calls the same method, so changing the filter and changing the data follow one path, and the rebuild always comes before the observers are told. While a filter is set, a change to the caller's list appears only after that notification.

Take three items whose product sort keys are "1", "3" and "1". Under the present lines getCount gives 3 and getItem(1) gives the item with key "3". With the filter set to "1", getCount gives 2 and getItem(1) gives the third item of the caller's list. Passing null afterwards brings back 3 and the item with key "3". A key that no item has gives a count of 0.

The comparison calls equals on the filter, so an item whose sort key is null is simply left out. An item without a product throws a NullPointerException while the matches are collected; binding such a row probably needs the product anyway, so I do not treat it specially. Positions now refer to the shown rows, so the 1-based number restarts at 1 within the narrowed list, and a click handler should ask getItem for its item and not index its own list. I say so on the setter, and the class comment needs the same precision.

A test should pin the three-item example, clearing with null, and that observers are notified once per filter change. It should also add a matching item to the caller's list under a filter, call notifyDataSetChanged and expect the count to grow by one, and check that the caller's list keeps its size throughout. Without a filter, an added item should count at once.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag. It fills the shared header (tour details, due date, branch
  * number) through bindHeader. Then, by the product's sort key, it shows one of three detail blocks
  * filled with the item code and the branch order's title. Last, it writes the row's 1-based
- * position.
+ * position among the rows shown. setSortKeyFilter can limit those rows to the items of one product
+ * sort key.
  */
 package app.payment;
 
@@ -30,6 +31,7 @@
 import com.sg.norsalor.R;
 import com.sg.norsalor.ui.components.DmTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrataNoListAdapter extends BaseAdapter {
@@ -57,25 +59,64 @@
     }
 
     /**
-     * Stored as given and read on every getCount and getView call, so a null list fails at the
-     * first getCount.
+     * Stored as given and never modified here. Without a filter the rows are read straight from
+     * it, so a null list fails at the first getCount.
      */
     private List<DocumentItem> items;
+    /**
+     * The items that get a row. This is the items list itself when there is no filter, otherwise
+     * a separate list of the matching items.
+     */
+    private List<DocumentItem> shownItems;
+    /**
+     * Product sort key to show, or null to show every item.
+     */
+    private String sortKeyFilter;
     private Context context;
 
     public DrataNoListAdapter(Context context, List<DocumentItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the items whose product has the given sort key, or every item for null.
+     * Positions then refer to the shown rows, so use getItem to find the item of a row.
+     */
+    public void setSortKeyFilter(String sortKey) {
+        sortKeyFilter = sortKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the observers are told, so that changes to the caller's
+     * list reach a filtered adapter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortKeyFilter == null) {
+            shownItems = items;
+        } else {
+            List<DocumentItem> matching = new ArrayList<>();
+            for (DocumentItem item : items) {
+                if (sortKeyFilter.equals(item.getProduct().getSortKey())) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
@@ -189,7 +230,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DocumentItem docItem = items.get(position);
+        DocumentItem docItem = shownItems.get(position);
 
         ViewHolder holder;
         View myView = convertView;
